The default promotion factory stamps the same rule defaults onto every new rule: no bonus points, two decimal places, a round destination value of 1, and the prohibit, no-effect and consider-previous flags off. These values are fixed in code and repeated in all six rule creators, so a deployment that needs, say, three decimal places cannot get it, and changing any value means editing six places without drifting. Rule defaults should be configurable on the factory in the same way the quantity and amount limits already are. A factory whose settings are never touched must keep producing exactly what it produces today.

Today six methods create rules: the base rule, rebate, Get3Pay2, mix-and-match, external action and additional price type. Each of them ends with the same six calls, setBonusPointsFlag(false), setDecimalPlacesCount(2), setRoundDestinationValue(1) and the three promotion-condition flags set false. The comment in createPromotionConditionRuleSO already admits the cost, saying the other five creators repeat those lines line for line, so changing one default means editing all six methods. The values themselves are literals, so nothing outside the class can influence them.

The factory already has a precedent for configurable defaults: limitQuantity and limitAmount are fields with getters and setters, and five of the eligibility creators copy them into each new object. The setters on those fields affect only later create calls. Rule defaults have no such path even though they are, if anything, more likely to differ between installations. Rounding to two decimal places is a currency assumption, and whether a rule grants bonus points or considers previous conditions by default is a business choice rather than a constant.

The factory is built with its no-argument constructor wherever it is used in the program: the SAP mapping test, the coupon parser test and the engine configuration all call new PromotionSODefaultFactory(). The configuration method that returns it is the natural place where a deployment would adjust defaults before handing the factory out, which is why setters, rather than a second constructor, fit how the class is already used. The no-argument construction must keep giving exactly today's objects.

I will give the factory six fields, one per shared rule default, initialised to the current literals: bonusPointsFlag false, decimalPlacesCount 2, roundDestinationValue 1, and prohibitTransactionRelatedPromotionConditionFlag, noEffectOnSubsequentPromotionConditionFlag and considerPreviousPromotionConditionFlag all false. The names mirror the rule setters they feed, so the mapping from factory setting to rule field is obvious. Each gets a getter and a setter beside the limit accessors, following their pattern of affecting only objects created after the call.

Then one private method, applyRuleDefaults, takes a PromotionConditionRuleSO and sets all six values from the fields. Each rule creator calls it instead of repeating the six lines. This relies on the rule interfaces for rebate, Get3Pay2 and the others extending PromotionConditionRuleSO and inheriting those setters from it. That is almost certainly so given their names and the fact that each of them exposes the same six setters, but it is the one assumption here that has to be checked when compiling. The base creator currently holds its object in a local typed as the concrete PromotionConditionRuleDefaultSO. Once the setters are called through the helper, that local can be the interface type like in the other creators, and the comment that points out the difference goes away.

I considered simply replacing the literals in all six methods with field reads and keeping the repetition. That would deliver configurability but leave the exact weakness the existing comment complains about: adding a seventh rule type, or a seventh default, would still mean remembering six places. A single helper makes "every rule gets the shared defaults" true by construction. I also considered a generic helper returning its argument so creators could write a one-line return, but nothing needs the return value, and a void method taking the interface asks the least of the type hierarchy.

Order of calls stays as it is. The rebate creator sets the adjustment method to DECREASE and then applies the shared defaults. The mix-and-match creator sets the limit count to BigDecimal.valueOf(0.0) and the combination code to OR first, then the shared defaults. These setters presumably just store values, but keeping the order means that even if one of them had a side effect on another field, the result would be unchanged.

For fields that can be mistyped, some checking is warranted. A negative decimal places count has no meaning, so setDecimalPlacesCount rejects it with an IllegalArgumentException and leaves the current value in place. I will not validate the round destination value, because what the rule does with it is not defined in this class. Reading 1 as "round to one unit" is a guess, and a range check based on a guess could reject a valid setting. The booleans need no check. The limit setters stay as they are, without checks, since the task is about rule defaults.

The fields are plain int and boolean. The existing calls pass the literals 2, 1 and false to the rule setters. An int or boolean field is accepted wherever those literals are, whether the parameter is primitive or boxed, so passing the fields compiles against the same setter signatures.

Two examples. With a freshly constructed factory, createMixAndMatchPromotionConditionRuleSO returns a rule with limit count 0.0, combination OR, bonus points false, decimal places 2, round destination 1 and the three flags false. That is true both under the present code and under the helper, because the fields start at those exact values. Now suppose a caller runs setDecimalPlacesCount(3) and setBonusPointsFlag(true). Today that is impossible. After the change, the next createRebatePromotionConditionRuleSO returns DECREASE, decimal places 3, bonus points true, round destination 1 and the other flags false. A rebate rule created before those calls keeps 2 and false, because the helper copies the values at creation time. A later setDecimalPlacesCount(-1) throws, and the factory keeps handing out 3.

Nothing else in the class changes behaviour. The eligibility creators, the manual eligibility with its zero limit and "00"/"0" trigger strings, the "MAIN" MHG qualifier and the plain constructors for promotions, filters, relations and coupons all stay as they are. The limit fields keep their BigDecimal.valueOf(999_999.0) initialisers. The shared-state thread-safety of the factory is no different from what the limit setters already imply: mutating settings while other threads create objects would race, as it already does for the limits.

Several comments become false and have to be mended. The class header says the only state is the pair of limit values, which will no longer be true. The comment in createPromotionConditionRuleSO says the other creators repeat the six assignments line for line. The rebate comment says "the other six assignments match", and the Get3Pay2 comment mentions "the same six rule defaults". Each of these should instead describe the shared defaults as coming from the helper and from the factory's current settings, naming the starting values so the defaults remain documented where a reader first looks.

A test should pin down several things. First, each of the six rule creators on a default factory yields 2, 1 and false for every shared field, exactly as now, including the type-specific presets DECREASE, OR and the 0.0 limit count. Second, after changing each setting, every one of the six rule types picks up the new value, which proves no creator bypasses the helper. Third, objects created before a setter call keep their old values. Fourth, a negative decimal places count is rejected without disturbing the stored value, while zero is accepted. Finally, eligibility objects are unaffected by any rule setting.

@@ -3,10 +3,11 @@
  * interface, so callers get concrete classes without naming them. Each create method makes a new
  * instance. For condition, rule and eligibility objects it presets fields with fixed defaults
  * before returning; the other objects come back exactly as their constructors leave them. All six
- * rule creators share one set of rule defaults, and every eligibility creator sets the negation
- * flag false. The only state is the pair of limit values, which five eligibility creators copy by
- * reference into each new object; their setters change what later calls hand out, not what earlier
- * calls returned.
+ * rule creators share one set of rule defaults, applied in one place, and every eligibility creator
+ * sets the negation flag false. The state is the pair of limit values, which five eligibility
+ * creators copy by reference into each new object, and the six shared rule defaults, which all six
+ * rule creators copy into each new rule. Their setters change what later calls hand out, not what
+ * earlier calls returned.
  */
 package com.mimetec.pricing_engine.model_default;
 
@@ -100,6 +101,32 @@
      * alter the value another holds.
      */
     private BigDecimal limitAmount = BigDecimal.valueOf(999_999.0);
+    /**
+     * Bonus points flag given to every new rule; starts false.
+     */
+    private boolean bonusPointsFlag = false;
+    /**
+     * Number of decimal places given to every new rule; starts at 2. Never negative, since
+     * setDecimalPlacesCount rejects negative counts.
+     */
+    private int decimalPlacesCount = 2;
+    /**
+     * Round destination value given to every new rule; starts at 1. This factory does not check
+     * it, since what the rule does with the value is not decided here.
+     */
+    private int roundDestinationValue = 1;
+    /**
+     * Prohibit-transaction-related flag given to every new rule; starts false.
+     */
+    private boolean prohibitTransactionRelatedPromotionConditionFlag = false;
+    /**
+     * No-effect-on-subsequent flag given to every new rule; starts false.
+     */
+    private boolean noEffectOnSubsequentPromotionConditionFlag = false;
+    /**
+     * Consider-previous flag given to every new rule; starts false.
+     */
+    private boolean considerPreviousPromotionConditionFlag = false;
 
     /**
      * A new PromotionDefaultSO; this factory presets nothing on it.
@@ -126,20 +153,13 @@
 
     @Override
     public PromotionConditionRuleSO createPromotionConditionRuleSO() {
-        // The local is typed as the concrete PromotionConditionRuleDefaultSO rather than an
-        // interface, unlike the other rule creators.
-        PromotionConditionRuleDefaultSO domainObject = new PromotionConditionRuleDefaultSO();
-        // These six assignments are the shared rule defaults: bonus points false, decimal places
-        // count 2, round destination value 1, and the prohibit, no-effect and consider-previous
-        // flags false. The Rebate, Get3Pay2, MixAndMatch, ExternalAction and AdditionalPriceType
-        // creators repeat them line for line, so changing one default means editing all six
-        // methods to keep the rule types consistent.
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        PromotionConditionRuleSO domainObject = new PromotionConditionRuleDefaultSO();
+        // The shared rule defaults come from applyRuleDefaults, which the Rebate, Get3Pay2,
+        // MixAndMatch, ExternalAction and AdditionalPriceType creators call as well, so the rule
+        // types cannot drift apart. Unless the setters replaced them, they are bonus points false,
+        // decimal places count 2, round destination value 1, and the prohibit, no-effect and
+        // consider-previous flags false.
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
@@ -213,30 +233,20 @@
 
     @Override
     public RebatePromotionConditionRuleSO createRebatePromotionConditionRuleSO() {
-        // Rebate rules differ from the base rule defaults only by the adjustment method, which
-        // starts at DECREASE; the other six assignments match createPromotionConditionRuleSO.
+        // Rebate rules differ from the base rule only by the adjustment method, which starts at
+        // DECREASE; the shared rule defaults follow from applyRuleDefaults.
         RebatePromotionConditionRuleSO domainObject = new RebatePromotionConditionRuleDefaultSO();
         domainObject.setAdjustmentMethodCode(AdjustmentMethodCodeEnum.DECREASE);
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
     @Override
     public Get3Pay2PromotionConditionRuleSO createGet3Pay2PromotionConditionRuleSO() {
-        // Same six rule defaults as createPromotionConditionRuleSO, with no type-specific field
+        // Same shared rule defaults as createPromotionConditionRuleSO, with no type-specific field
         // preset.
         Get3Pay2PromotionConditionRuleSO domainObject = new Get3Pay2PromotionConditionRuleDefaultSO();
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
@@ -247,12 +257,7 @@
         // mix-and-match specific presets before the shared rule defaults.
         domainObject.setLimitCount(BigDecimal.valueOf(0.0));
         domainObject.setCombinationCode(MixAndMatchCombinationTypeEnum.OR);
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
@@ -260,12 +265,7 @@
     public ExternalActionPromotionConditionRuleSO createExternalActionPromotionConditionRuleSO() {
         // Only the shared rule defaults; no type-specific field is preset.
         ExternalActionPromotionConditionRuleSO domainObject = new ExternalActionPromotionConditionRuleDefaultSO();
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
@@ -391,12 +391,7 @@
     public AdditionalPriceTypePromotionConditionRuleSO createAdditionalPriceTypePromotionConditionRuleSO() {
         // AdditionalPriceType rules receive the shared rule defaults with no type-specific preset.
         AdditionalPriceTypePromotionConditionRuleSO domainObject = new AdditionalPriceTypePromotionConditionRuleDefaultSO();
-        domainObject.setBonusPointsFlag(false);
-        domainObject.setDecimalPlacesCount(2);
-        domainObject.setRoundDestinationValue(1);
-        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(false);
-        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(false);
-        domainObject.setConsiderPreviousPromotionConditionFlag(false);
+        applyRuleDefaults(domainObject);
         return domainObject;
     }
 
@@ -461,4 +456,111 @@
     public void setLimitAmount(BigDecimal limitAmount) {
         this.limitAmount = limitAmount;
     }
+
+    /**
+     * Returns the bonus points flag that new rules will receive.
+     */
+    public boolean isBonusPointsFlag() {
+        return bonusPointsFlag;
+    }
+
+    /**
+     * Replaces the bonus points flag for rules created after this call; rules already returned
+     * keep the flag they were given. All six rule creators pick it up.
+     */
+    public void setBonusPointsFlag(boolean bonusPointsFlag) {
+        this.bonusPointsFlag = bonusPointsFlag;
+    }
+
+    /**
+     * Returns the decimal places count that new rules will receive.
+     */
+    public int getDecimalPlacesCount() {
+        return decimalPlacesCount;
+    }
+
+    /**
+     * Replaces the decimal places count for rules created after this call; rules already returned
+     * keep the count they were given. A negative count has no meaning as a number of decimal
+     * places and is rejected, leaving the current value in place. For example, after
+     * setDecimalPlacesCount(3) a new rebate rule gets 3, while one made before keeps 2.
+     *
+     * @throws IllegalArgumentException if decimalPlacesCount is negative
+     */
+    public void setDecimalPlacesCount(int decimalPlacesCount) {
+        if (decimalPlacesCount < 0) {
+            throw new IllegalArgumentException("decimalPlacesCount must not be negative: " + decimalPlacesCount);
+        }
+        this.decimalPlacesCount = decimalPlacesCount;
+    }
+
+    /**
+     * Returns the round destination value that new rules will receive.
+     */
+    public int getRoundDestinationValue() {
+        return roundDestinationValue;
+    }
+
+    /**
+     * Replaces the round destination value for rules created after this call; rules already
+     * returned keep the value they were given. The value is stored as given.
+     */
+    public void setRoundDestinationValue(int roundDestinationValue) {
+        this.roundDestinationValue = roundDestinationValue;
+    }
+
+    /**
+     * Returns the prohibit-transaction-related flag that new rules will receive.
+     */
+    public boolean isProhibitTransactionRelatedPromotionConditionFlag() {
+        return prohibitTransactionRelatedPromotionConditionFlag;
+    }
+
+    /**
+     * Replaces the prohibit-transaction-related flag for rules created after this call.
+     */
+    public void setProhibitTransactionRelatedPromotionConditionFlag(boolean prohibitTransactionRelatedPromotionConditionFlag) {
+        this.prohibitTransactionRelatedPromotionConditionFlag = prohibitTransactionRelatedPromotionConditionFlag;
+    }
+
+    /**
+     * Returns the no-effect-on-subsequent flag that new rules will receive.
+     */
+    public boolean isNoEffectOnSubsequentPromotionConditionFlag() {
+        return noEffectOnSubsequentPromotionConditionFlag;
+    }
+
+    /**
+     * Replaces the no-effect-on-subsequent flag for rules created after this call.
+     */
+    public void setNoEffectOnSubsequentPromotionConditionFlag(boolean noEffectOnSubsequentPromotionConditionFlag) {
+        this.noEffectOnSubsequentPromotionConditionFlag = noEffectOnSubsequentPromotionConditionFlag;
+    }
+
+    /**
+     * Returns the consider-previous flag that new rules will receive.
+     */
+    public boolean isConsiderPreviousPromotionConditionFlag() {
+        return considerPreviousPromotionConditionFlag;
+    }
+
+    /**
+     * Replaces the consider-previous flag for rules created after this call.
+     */
+    public void setConsiderPreviousPromotionConditionFlag(boolean considerPreviousPromotionConditionFlag) {
+        this.considerPreviousPromotionConditionFlag = considerPreviousPromotionConditionFlag;
+    }
+
+    /**
+     * Sets the six shared rule defaults on a new rule from this factory's current settings. Every
+     * rule creator calls it, so a rule type cannot miss a default or carry a different one.
+     */
+    private void applyRuleDefaults(PromotionConditionRuleSO domainObject) {
+        domainObject.setBonusPointsFlag(bonusPointsFlag);
+        domainObject.setDecimalPlacesCount(decimalPlacesCount);
+        domainObject.setRoundDestinationValue(roundDestinationValue);
+        domainObject.setProhibitTransactionRelatedPromotionConditionFlag(prohibitTransactionRelatedPromotionConditionFlag);
+        domainObject.setNoEffectOnSubsequentPromotionConditionFlag(noEffectOnSubsequentPromotionConditionFlag);
+        domainObject.setConsiderPreviousPromotionConditionFlag(considerPreviousPromotionConditionFlag);
+    }
 }
